The shop waterfall gives no sign when there are no shops: an empty first page hides the spinner and leaves a blank screen. Scrolling to the bottom while the first page is still loading, or after an empty result, shows the "end of data" message, which is misleading. Users should be told there are no results, and should see no end message before anything has loaded.

In the state 1 case of the main-looper handler, an empty page ends handling at once with `if(tmplist.size()<1) break;`, right after the progress bar is set invisible. The "no result" toast in that handler sits in the else branch of `branchUserList.size()> 0`. That check runs only after a non-empty page has just been appended, so the branch can never run. A first load, or a reload through RefreshData, that returns nothing therefore ends with an empty container and no message. The scroll listener's onBottom has a related gap. Its else branch covers both "pager exists and PageIndex has reached pagecount" and "pager is still null", and it shows alert_dataend in both cases. pager is null until the first non-empty page of the current run arrives, and RefreshData sets it back to null. So a bottom event during the first load, or after an empty first page, reports the end of data that was never shown.

The fix lives in those two places. In the handler, an empty page tells the user there are no results, but only when branchUserList is still empty. An empty later page, after real tiles are on screen, keeps today's silent behaviour. I use the existing R.string.noResult toast rather than a new string, because that is what the unreachable branch was meant to show. In onBottom I keep the fetch condition as it is. The single else becomes two cases. With a pager, it still shows alert_dataend. Without a pager, it shows nothing while isLoading is true, and shows noResult once loading has finished. I considered turning the toast off whenever pager is null, but then a bottom event after an empty result would give no feedback at all. isLoading already marks the first fetch, because bindData.onPreExecute sets it and RefreshData starts a new task right after clearing pager.

Take two examples. A first page with zero shops today hides the progress bar and shows nothing. With the new lines the same page hides the bar and shows the noResult toast, and the list and columns stay untouched. A bottom event while page 1 is still loading (pager null, isLoading true) today shows alert_dataend. With the new lines it shows nothing. With pagecount 3 and PageIndex 3, the bottom event still shows alert_dataend, and with PageIndex 2 it still loads page 3.

There is one edge case. bindData.onPostExecute clears isLoading before it posts the page to the handler. A bottom event that lands between that post and the handler running could therefore show noResult once for a page that turns out to be non-empty. That window is a single looper turn, and bottom events probably rarely land there, so I accept it rather than moving the flag. A page dropped as stale by the refresh check never reaches the new toast, because the generation check comes first. The comment above onBottom describes the old "before the first page has arrived" toast, so it has to be rewritten, as does the comment on the empty-page check.

A test should check that an empty first page shows noResult once, and that an empty page after a non-empty one shows nothing. It should also check that onBottom with a null pager shows nothing while loading and shows noResult afterwards, and that the data-end toast still appears at the last page.

@@ -271,8 +271,15 @@
             	if (msg.getData().getInt("refresh") != refreshCount) break;
             	progressbar.setVisibility(View.INVISIBLE);
   				ArrayList<BranchUser> tmplist = msg.getData().getParcelableArrayList("list");
-  				// An empty page ends handling with no change to the list or the columns.
-  				if(tmplist.size()<1) break;
+  				// An empty page ends handling with no change to the list or the columns; if
+  				// nothing has been loaded since the last reset, the user is told there are no
+  				// shops.
+  				if(tmplist.size()<1) {
+  					if (branchUserList.isEmpty()) {
+  						Utility.showToast(mcontext,getString(R.string.noResult));
+  					}
+  					break;
+  				}
   				if (tmplist.size() >= 1) {
   					Utility.WriteLog(TAG, "state is finish");
   					// Only the first non-empty page after a reset supplies the pager; later pages
@@ -343,8 +350,9 @@
 			@Override
 			public void onBottom() {
 				// Fetches the next page only when a pager exists and PageIndex is below pagecount;
-				// with pagecount 3 and PageIndex 2 it loads page 3, while at page 3, or before the
-				// first page has arrived, it shows the data-end toast.
+				// with pagecount 3 and PageIndex 2 it loads page 3, while at page 3 it shows the
+				// data-end toast. Before a pager exists it stays quiet while the first page loads
+				// and shows the no-result toast once loading has finished.
 				if(pager!=null && PageIndex<pager.pagecount){
 				    if (!isLoading){
 				        isScroll = true;	                 
@@ -352,8 +360,11 @@
 					    new bindData().execute();
 				    }
 				} 
-				else{
+				else if(pager != null){
 					Utility.showToast(mcontext,getString(R.string.alert_dataend));
+				}
+				else if(!isLoading){
+					Utility.showToast(mcontext,getString(R.string.noResult));
 				}
 			}
 
